The bordered button lets its caller choose the border but not the colour of what sits inside it. Its content is always drawn in the theme's onSurface colour, so a button with, say, a red warning border still gets an ordinary label, and the two cannot be made to match.

Callers should be able to give BorderedButton a content colour. A new colour must show up on the next recomposition and survive the button recomposing by itself. Existing calls must keep compiling and look as they do today, and a disabled button should keep its muted look.

BorderedButton takes a modifier, an enabled flag, a BorderStroke, a click handler and the content. The border is entirely the caller's, but the content colour is settled inside the method: contentColor is assigned from ui.ComposeMaterial.onSurface(themeColors) and nothing the caller passes can influence it. Since the container is transparent, the comment beside that line says that only the border and the content colour set the button apart. Today a caller controls just one of those two.

What I want is one more input for the content colour, with the theme's onSurface still used when nobody asks for anything else. I need a value that means no choice, and 0L fits. The one-time token screen already passes 0L as the colour of its card's title, probably to get the theme's colour, so the convention is not new here. The price is that a literal 0L colour cannot be requested, which for a label would be of little use anyway.

The present signature has to stay, because other code may call it and its restart object probably does too. So I keep the seven-parameter BorderedButton as a thin entry point and give the body to an eight-parameter one. The alternative of copying the whole body would leave two versions of the sizing, colour and click handling to keep in step, for the sake of a single value.

Where the new parameter goes matters because of the changed flags. Each argument owns three bits by its position, and the existing five occupy the slots up to 16384 and 8192 for content. If I put the colour next to border, onClick and content would both shift, and every incoming changed value would need re-packing. Placing it after content gives it the sixth slot, 131072 or 65536, and the caller's five slots pass through as they are.

The seven-parameter form always sends the same 0L, so comparing it would be wasted work. It ORs 196608 into changed, which sets both bits of the sixth slot. The body then sees a non-zero slot, does not call composer.changed for the colour, and finds the unchanged bit set when it decides whether to skip.

The skip test is the easiest part to get wrong. Today it is (dirty & 9363) == 9362, covering five slots. Suppose changed is 0, the five old arguments are unchanged and only the colour differs: dirty is 9362 | 131072, or 140434. Under the old mask that still yields 9362, so the button would skip and keep the stale colour. With 74899 the masked value is 9362, which is not 74898, and the body runs.

The same arithmetic shows that existing calls still skip. With changed at 0 and five unchanged arguments, dirty is 9362 now and the test passes. Through the seven-parameter form it becomes 9362 | 196608, or 205970; masked with 74899 that is 74898, so it skips just as before. If the border changes instead, slot two holds 256 rather than 128, the masked value is 74770, and the button recomposes, as it also does today.

The restart path needs attention too. The scope is given a BorderedButtonRestart built from the five arguments and changed, with no place for a colour. Kept as it is, a button recomposing by itself would probably fall back to onSurface after first being drawn in the requested colour. I register a lambda instead that calls the eight-parameter form with every argument, including the colour. It passes updateChangedFlags(changed | 1): the low force bit makes the masked value differ from 74898, so a forced rerun is never skipped. That runtime helper is already used elsewhere in the program for the same purpose.

I leave the disabled content alone. The request is about the normal colour, and a disabled button that kept a vivid label would look as if it could be pressed. The doc comment says so outright, because someone passing a colour may otherwise expect it to apply in both states. The border needs no thought, since it already comes from the caller. The general description at the top of the file should also mention that this colour can now come from outside the theme.

A test should compose the seven-parameter form and check that the enabled content colour is the theme's onSurface, then compose the longer form with red and expect red. It should switch red to blue with all else equal and expect blue, which pins the wider mask. It should also invalidate only the button's own scope and confirm that the chosen colour remains, and check that passing 0L explicitly gives onSurface.

@@ -4,6 +4,7 @@
  * unchanged. Otherwise they size the modifier from the theme's TypeScale, take the small shape
  * from ShapeDefaults and build ButtonColors from the app theme's and material's color locals. They
  * then remember a click wrapper keyed on onClick and hand everything to ButtonKt.Button.
+ * BorderedButton can also take its content colour from the caller instead of the theme.
  * createParagraph hands text layout to ComposeText.paragraph, and showButtonText draws one label
  * in the theme's button typography.
  */
@@ -117,11 +118,24 @@
     }
 
     /**
+     * Draws a bordered button whose content takes the theme's onSurface colour.
+     */
+    public static final void BorderedButton(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        // The colour is 0L on every call, so 196608 (131072 | 65536) fills its slot: it is never
+        // compared and never keeps the skip test from passing.
+        BorderedButton(modifier, enabled, border, onClick, content, 0L, composer, changed | 196608);
+    }
+
+    /**
      * Same flow as Button, but the container is always transparent, the border is the caller's and
-     * ButtonDefaults.ContentPadding is passed as padding. All five arguments are compared here, so onClick uses the
+     * ButtonDefaults.ContentPadding is passed as padding. All six arguments are compared here, so onClick uses the
      * fourth slot.
-     */
-    public static final void BorderedButton(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+     *
+     * contentColorOverride colours the content of the enabled button, for example to match the
+     * border; 0L stands for the theme's onSurface. A disabled button keeps its muted content
+     * colour either way.
+     */
+    public static final void BorderedButton(androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, long contentColorOverride, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1789615158);
         int dirty = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
@@ -137,9 +151,14 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 keeps the force bit and each slot's unchanged bit; 9362 means all five arguments
+        // The colour comes after content, in the sixth slot, so the first five slots are the same
+        // in both BorderedButton forms.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(contentColorOverride) ? 131072 : 65536;
+        }
+        // 74899 keeps the force bit and each slot's unchanged bit; 74898 means all six arguments
         // read unchanged and the call skips.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1587960795);
@@ -155,7 +174,8 @@
             composer.startReplaceGroup(-131543135);
             androidx.compose.material.Colors themeColors = (androidx.compose.material.Colors) composer.consume(AdTheme.colorsProvider);
             composer.endReplaceGroup();
-            long contentColor = ui.ComposeMaterial.onSurface(themeColors);
+            // 0L means the caller did not choose a colour.
+            long contentColor = contentColorOverride == 0L ? ui.ComposeMaterial.onSurface(themeColors) : contentColorOverride;
             // The same transparent colour fills the enabled and the disabled container, so only
             // the border and the content colour set the button apart.
             long transparent = ui.ComposeColors.transparent();
@@ -188,7 +208,14 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BorderedButtonRestart(modifier, enabled, border, onClick, content, changed));
+            // The rerun has to carry the content colour as well, or the button would fall back to
+            // onSurface when it recomposes on its own. The low bit forces the rerun past the skip
+            // test.
+            scope.updateScope((restartComposer, force) -> {
+                BorderedButton(modifier, enabled, border, onClick, content, contentColorOverride, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
